When a feed test meets the wrong kind of home feed block, or a dialog that isn't the alert it expects, it dies with a bare cast or null error. That error says nothing about which feed position or dialog tag was involved. These failures should read as test failures that say what was expected, what was found and where, so a broken layout or dialog can be diagnosed from the message alone.

The `block` helper waits until a holder is laid out at the position, then returns it with an unchecked cast to `T`. Because `T` is erased, that cast checks nothing, and the comment there admits it: a wrong type only fails where the caller uses the holder. What comes out then is a `ClassCastException` in the test body, which names two classes but not the feed position. A null holder also passes straight through as `T` and turns into a null error later on. `dialogMessage` has a similar weakness. It chains two hard casts and a `!!`, so a plain fragment, a missing dialog, another dialog class and an absent message view all end in exceptions that never mention the tag.

I want each helper to check its own result, since that is where the position or the tag is known. For `block` this means making the type parameter reified, which requires the function to be inline. It is private, so inlining it exposes nothing and it can still read `activity`. The alternative is to pass a `Class` argument, but callers already state the type in angle brackets, and a second mention would be noise at every call. I bound `T` to `RecyclerView.ViewHolder`, because that is what the lookup returns and it lets me take the class name from `T`. The suppression goes away, as the cast is now a real one.

Take `block<WeatherAlertViewHolder>(3)` when a `WeatherAlertSliderViewHolder` sits at position 3. Today the helper returns the slider holder without complaint and the caller trips over it with a cast exception. With the check in place the helper itself fails with "Home feed block 3: expected WeatherAlertViewHolder, found WeatherAlertSliderViewHolder". If the holder has gone between the wait and the final lookup, the same message ends in "found null". A holder of the right type comes back exactly as before.

In `dialogMessage` I use a safe cast to `DialogFragment` and then test the dialog against `AlertDialog`. One failure covers the first three cases, because it prints both the fragment and the dialog: for the tag "simple_message" on an ordinary fragment, it shows that fragment and "dialog is null". The missing message view gets its own text, since there the dialog is right and only its content is wrong. I throw `AssertionError` in all of these places so that they count as failed expectations, not as crashes in the test code.

The waits stay as they are. They only establish that something is present, and folding the type checks into them would turn an immediate, precise failure into waiting for a condition that may never hold. No expectation is loosened: everything that fails in these helpers today still fails, only earlier or with a clearer text. I don't see a need for separate tests of the helpers; the existing calls exercise the successful path, and asking for a wrong holder type by hand is enough to check the wording.

@@ -59,16 +59,19 @@
         adapter!!.createViewHolder(this, adapter!!.getItemViewType(it))::class.java.simpleName
     }
 
-    /** The home feed's block at [position], laid out. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> block(position: Int): T {
+    /** The home feed's block at [position], laid out; fails if its holder is not a [T]. */
+    private inline fun <reified T : RecyclerView.ViewHolder> block(position: Int): T {
         // Scrolling comes first because a holder exists only for a position that is laid out. The
         // second wait lets layout place the holder there.
         idleUntil { activity.feed("home")?.apply { scrollToPosition(position) } != null }
         idleUntil { activity.feed("home")!!.findViewHolderForAdapterPosition(position) != null }
-        // The unchecked cast means a wrong type parameter fails only where the caller uses the
-        // holder.
-        return activity.feed("home")!!.findViewHolderForAdapterPosition(position) as T
+        // The type is reified so that a wrong holder fails here, where the position is known, and
+        // not where the caller uses the holder.
+        val holder = activity.feed("home")!!.findViewHolderForAdapterPosition(position)
+        return holder as? T ?: throw AssertionError(
+            "Home feed block $position: expected ${T::class.java.simpleName}, " +
+                "found ${holder?.javaClass?.simpleName}"
+        )
     }
 
     /**
@@ -84,9 +87,15 @@
     private fun dialogMessage(tag: String): String {
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         // The dialog must be an AlertDialog; its message is shown in the view with
-        // android.R.id.message.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        return dialog.findViewById<TextView>(android.R.id.message)!!.string()
+        // android.R.id.message. Each failure names the tag, as several dialogs are read this way.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog !is AlertDialog) {
+            throw AssertionError("\"$tag\" should show an AlertDialog: fragment is $fragment, dialog is $dialog")
+        }
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The AlertDialog tagged \"$tag\" has no message view")
+        return message.string()
     }
 
     /** The home feed's blocks get their style's holder; a section's feed loads by its id. */
